The photo pager check in the photo wall test reads pages by child index, as if child 0 were page 0. A ViewPager adds its page views in the order it creates them, starting with the current page. The pager here opens at position 1, so child 0 is really page 1. The comments about page 0 are therefore wrong, and the final step never shows that page 0 keeps its view and picture when the pager returns to it. Pages should be found by position, and that no-reload claim should be checked.

The photo wall tests reach pages of a ViewPager in two places. `page()` gets the first page of the profile's pager by measuring it at 480 by 480 and taking `getChildAt(0)`. The second test starts `ViewPagerActivity` with two photos and `position` 1. It then waits until `pager.getChildAt(0)` and `pager.getChildAt(1)` both have drawables, switches to item 0, and asserts that the loading dialog is not showing. Its comment says that going back to page 0 "needs no new load".

Both places treat the child index as the page position. That is not how a ViewPager orders its children. When it populates, it creates the current item first. It then creates the items to the left, then the items to the right, and each `instantiateItem` adds its view to the container in that order. For the pager opened at 1 with two photos, the first child added is the page for position 1 and the second is the page for position 0. So `getChildAt(0)` in the second test is page 1, not page 0. The wait condition still passes only because it checks both children. Any claim in that test about page 0 is in fact about whichever child came first.

In the profile's pager this happens to work. A freshly opened profile starts at item 0, so the current page is also the first child. But `page()` only works because of that coincidence. Its comment also explains the measure call without saying that the child index has to line up with the position.

The weaker part is the last step of the second test. It asserts that after `setCurrentItem(0)` the current item is 0 and the latest dialog is not showing. Both hold even if the screen throws away page 0's picture and loads it again, as long as the load finishes or the dialog is hidden by the time the assertion runs. The test says going back needs no new load, but it checks only the dialog. It never checks that page 0 is still the same view with the same picture.

I want a way to get the page view for a given position that does not depend on creation order. ViewPager keeps a position in each child's layout params, but that field is package-private in the support library, so a test cannot read it. What a test can read is where each child is laid out. In `onLayout` every page is placed at the left padding plus its offset times the child width. With full-width pages the offset of position p is p times one plus the page margin over the width. With no padding and no margin, page 0 sits at left 0 and page 1 at left 480 once the pager is laid out at 480 wide. Page order by left edge is exactly page order by position.

So I add a helper `pageAt(ViewPager, int)`. It measures the pager at 480 by 480 exactly, as `page()` already does, and also calls `layout(0, 0, 480, 480)` so that the children get their left edges. It computes the expected left as the left padding plus position times the inner width plus `getPageMargin()`. It returns the child whose left edge is closest to that, and accepts it only if it lies within half a page. If no child is that close, the page for this position has not been created, and the helper throws an `AssertionError` naming the position. That way a missing page fails clearly and does not quietly give back a neighbour. The closest-within-half-a-page rule allows for the integer rounding in the offset times width product when there is a margin.

I considered sorting the children by left edge and indexing that list by position. That only works when the leftmost created page is position 0. Any pager opened further right, with offscreen pages dropped on the left, would break it. Comparing against the computed offset does not depend on which range of pages exists.

`page()` then becomes `pageAt` on the profile's `user_info_viewpager` for position 0, cast to `GridView`. Its measure-and-read comment moves into the helper's comment, since measuring, laying out and choosing by offset now live there. The header comment at the top says that `page()` measures the profile's pager so that it creates its first page before the test reads it. I amend it to say that pages are found by position through the helper, because the child index follows creation order. Otherwise the header would describe a step that is no longer how pages are read.

In the second test the drawable wait polls `pageAt(pager, 0)` and `pageAt(pager, 1)`. Measuring and laying out on each poll is cheap, and it keeps each check tied to the real position. After the wait I take both pages, assert with `assertNotSame` that they are different views, and keep page 0's drawable. After `setCurrentItem(0)` the test keeps its existing checks: the current item is 0 and the latest dialog is not showing. It also asserts with `assertSame` that `pageAt(pager, 0)` is still the same `PhotoView`, and that this view's drawable is the same `Drawable` object as before. If going back to page 0 recreated the view or set a new picture, one of these checks fails, even when the dialog has already been hidden again.

Take the pager opened at position 1 as an example. Under the present lines, `pager.getChildAt(0)` returns the page for position 1, a `PhotoView` laid out at left 480 once laid out. The test's "page 0" drawable is really page 1's. After going back to item 0 nothing about page 0's view is checked. Under the new lines, `pageAt(pager, 0)` computes an expected left of 0, assuming no padding or margin on that pager. It picks the child at left 0, which is the second child added, and the final `assertSame` compares that view and its drawable before and after the switch.

For the profile's pager on a fresh open, current item is 0. `getChildAt(0)` and `pageAt(pager, 0)` give the same `GridView`, so the first test keeps tapping and reading the same page as today. It gains nothing new and loses no check. The photo grid assertions, the backend comparisons and the popup check at the end are unchanged.

The rest of the file needs `assertSame`, `assertNotSame` and `android.graphics.drawable.Drawable` imported. `Drawable` types the saved picture, which keeps the comparison readable instead of holding it in an untyped local. No other file calls these helpers, and `page()` keeps its signature and still returns the first page's `GridView`, so `tap(page(info), 0)` and `page(UserInfoActivityTest.reopen())` work as before.

One edge to keep in mind: `pageAt` lays the pager out at 480 by 480 even though it sits inside an activity whose own layout may later give it another size. Both places already measure at 480, and the test reads children right after, so the positions it compares are from its own layout pass. The drawable lambda inside `Boss.waitFor` captures only `pager`, which is effectively final, so it stays valid.

@@ -3,9 +3,11 @@
  * followed by the backend and profile state they should leave. It also opens the large-photo
  * pager. Tiles are tapped through tap(), which builds a fresh tile view from the adapter and
  * clicks its image, because the click listener is on the ItemImage child and not on grid item
- * clicks. page() measures the profile's pager so that it creates its first page before the test
- * reads it. The picture choice and crop reuse pickAndCrop and popupClick from
- * PersonalDataActivityTest.
+ * clicks. Pager pages are found by position with pageAt(), which measures and lays the pager out
+ * and picks the child by its left edge, because a ViewPager adds its page views in the order it
+ * creates them, the current page first, so a child index is not a page position. page() uses it
+ * for the first page of the profile's pager. The picture choice and crop reuse pickAndCrop and
+ * popupClick from PersonalDataActivityTest.
  */
 package com.lorretro.app.ui.user;
 
@@ -16,10 +18,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +60,35 @@
 		return (UserPhotoInfo) grid.getAdapter().getItem(position);
 	}
 
+	/**
+	 * The page view that a pager shows for this position. A ViewPager adds its page views in the
+	 * order it creates them, the current page first, so getChildAt(position) can be another page.
+	 * The pager makes its page views when measured and places them when laid out, so it is
+	 * measured and laid out at 480 by 480 pixels, and the child whose left edge sits nearest the
+	 * position's offset is taken. A child more than half a page away means the page is not made.
+	 */
+	static View pageAt(ViewPager pager, int position) {
+		int exactly = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+		pager.measure(exactly, exactly);
+		pager.layout(0, 0, 480, 480);
+		int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+		int expected = pager.getPaddingLeft() + position * (width + pager.getPageMargin());
+		View found = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (found == null || Math.abs(child.getLeft() - expected) < Math.abs(found.getLeft() - expected)) {
+				found = child;
+			}
+		}
+		if (found == null || Math.abs(found.getLeft() - expected) > width / 2) {
+			throw new AssertionError("no page at position " + position);
+		}
+		return found;
+	}
+
 	/** The first page of the profile's photo pager. */
 	static GridView page(UserInfoActivity info) {
-		ViewPager pager = (ViewPager) info.findViewById(R.id.user_info_viewpager);
-		// A ViewPager makes its page views when measured, so without this measure of 480 by 480
-		// pixels getChildAt(0) would find no page.
-		int exactly = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
-		pager.measure(exactly, exactly);
-		return (GridView) pager.getChildAt(0);
+		return (GridView) pageAt((ViewPager) info.findViewById(R.id.user_info_viewpager), 0);
 	}
 
 	@Test
@@ -151,12 +177,20 @@
 		assertEquals(1, pager.getCurrentItem());
 		// A loading dialog shows while pictures load. The test waits until it is hidden and both
 		// pages have drawables, so that going back to page 0 needs no new load and must not show
-		// the dialog again.
+		// the dialog again. The pager opens at position 1 and so makes page 1 first; pages are
+		// therefore found by position and not by child index.
 		Boss.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		Boss.waitFor(() -> ((PhotoView) pager.getChildAt(0)).getDrawable() != null
-				&& ((PhotoView) pager.getChildAt(1)).getDrawable() != null);
+		Boss.waitFor(() -> ((PhotoView) pageAt(pager, 0)).getDrawable() != null
+				&& ((PhotoView) pageAt(pager, 1)).getDrawable() != null);
+		PhotoView left = (PhotoView) pageAt(pager, 0), right = (PhotoView) pageAt(pager, 1);
+		assertNotSame(left, right);
+		Drawable picture = left.getDrawable();
 		pager.setCurrentItem(0);
 		assertEquals(0, pager.getCurrentItem());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Going back keeps page 0's view and the picture it already had, so nothing was loaded
+		// again for it.
+		assertSame(left, pageAt(pager, 0));
+		assertSame(picture, left.getDrawable());
 	}
 }
